When the server rejects a provider sign-in, the caller gets a bare Throwable with no status code and no server message, so the app cannot tell one rejection from another. A rejected provider sign-in should fail with BadRequestException, carrying the HTTP status and the error text.

encryptData performs the provider sign-in through service.signInWithProvider, which hands back a Retrofit response object. With that return type, Retrofit does not throw on an error status, so wrapRequest sees a normal result and has no HttpException to translate. The error response then reaches the when on response.code(), where everything except 200 and 201 ends in throw Throwable(). The status code and the error body are both available at that point, and both are lost.

I want an error status to follow the path wrapRequest already provides for HTTP errors, which is to rethrow them with their code and error body. A small helper around wrapRequest can check isSuccessful inside the block and throw HttpException(response), and wrapRequest does the rest. I could build the BadRequestException directly in the else branch, but that would duplicate the reading of the error body, and token storage would still sit ahead of the failure check. With the helper, an error response never gets as far as preference.registerUser.

Take a 401 whose error body is "expired". Today response.body() is null, nothing is stored, and the caller receives a Throwable with no message. Afterwards the caller receives a BadRequestException holding 401 and "expired". A 201 with a body still stores the tokens and returns AuthAction.SignUp, and a 200 still returns AuthAction.SignIn with the email or an empty string.

The else branch stays, because isSuccessful accepts every code from 200 to 299. A 202, for example, still ends in the bare Throwable, since it is an unexpected answer and not a rejection. The comment about null bodies needs new wording, because error responses no longer reach it. Code that catches Throwable keeps working, and the constructor used by the Koin module does not change. A test should pin down the code and text for a 4xx response, check that registerUser is not called in that case, and confirm the results for 200 and 201.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import util.keys.StringKeys
 
 /**
@@ -38,10 +39,14 @@
         return wrapRequest { service.checkRegistrationStatus(email) }
     }
 
+    /**
+     * A sign-in that the server rejects surfaces as BadRequestException with the HTTP status code
+     * and the error body, and no tokens are stored.
+     */
     override suspend fun encryptData(request: UserProviderRequestBody, token: String): AuthAction {
-        val response = wrapRequest { service.signInWithProvider(request, token) }
-        // The body is null for a Retrofit error response, so tokens are stored only when one is
-        // present, and this happens before the status code is checked.
+        val response = wrapResponseRequest { service.signInWithProvider(request, token) }
+        // Only successful responses get here, but the body can still be null, so tokens are stored
+        // only when one is present.
         response.body()?.let {
             preference.registerUser(it.accessToken, it.refreshToken, it.expiresIn, it.customToken)
         }
@@ -50,6 +55,7 @@
             // If the body is missing, the email falls back to an empty string.
             200 -> AuthAction.SignIn(response.body()?.email ?: "")
             201 -> AuthAction.SignUp
+            // Any other success code is unexpected here.
             else -> throw Throwable()
         }
     }
@@ -95,6 +101,18 @@
      * uses the same setup.
      */
     fun encryptPassword(password: String): String = encryptor.encrypt(password, RsaEncryptBlock)
+
+    // Retrofit returns an error status inside a Response instead of throwing it; throwing it here
+    // lets wrapRequest report it like any other HTTP error
+    private suspend fun <T> wrapResponseRequest(block: suspend () -> Response<T>): Response<T> {
+        return wrapRequest {
+            val response = block()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response
+        }
+    }
 
     // Runs the request on the IO dispatcher; an HTTP error is rethrown with its code and error body
     private suspend inline fun <T> wrapRequest(crossinline block: suspend () -> T): T {
